Uploads fail when the client sends the file name without quotes in the content-disposition header, for example filename=report.pdf. That token form is valid, but today the upload is rejected with an error, so some HTTP clients and scripts cannot send files. Unquoted names should be accepted too. Quoted names, and headers with no file name at all, should behave as they do now.

executeRequest reads the content-disposition header from the NanoHTTPD session and runs patternFileNameFromServer on it. That pattern only matches filename="..." with the value in double quotes. The code calls matcher.find() and ignores its result, then calls matcher.group(1). When the quotes are missing, find() returns false and group(1) throws IllegalStateException. The general catch puts that message into the response error and reports it through handleSendError. So a header like form-data; name="content"; filename=report.pdf is refused, even though the unquoted token form is ordinary in multipart headers and some simple clients send it.

I want to keep the quoted pattern as it is and add a second one for the unquoted value: filename= followed by a run of characters that are not a quote, a semicolon or whitespace. A small static helper will try the quoted pattern first and fall back to the unquoted one. I don't want one combined regex with an optional quote. It would be harder to read, and it could change what is captured for quoted names with unusual content. Trying the quoted pattern first means every header that works today yields exactly the same string. The helper sits next to the pattern fields, and executeRequest just calls it before getFileNameOnly. That way directory stripping and the checks for empty, "." and ".." names still apply to both forms.

Failures should look the same as now. If neither pattern matches, the helper returns the quoted matcher's group(1), which throws the same IllegalStateException the current code produces, and the general catch handles it as before. A missing header still passes null to matcher(), which throws a NullPointerException as it does today. An empty value such as filename="" matches neither pattern, because the quoted pattern needs at least one character and the unquoted class excludes the quote, so it still ends up as an error. The comment in executeRequest says only a missing quoted filename throws, so it has to be reworded to cover both forms.

Examples. With form-data; name="content"; filename=report.pdf the current code throws IllegalStateException and the response carries that error. The new code extracts report.pdf and stores the upload under that name. With filename=dir/sub/photo.jpg the unquoted match gives dir/sub/photo.jpg, and getFileNameOnly reduces it to photo.jpg. With filename="a b.txt" both the current and the new code give a b.txt, because the quoted pattern is still tried first.

A test should check that quoted and unquoted headers give the same name, and that an unquoted value stops at a following semicolon, as in filename=x.txt; size=10 giving x.txt. It should also check that a header with no filename parameter still produces a response error rather than a stored file. The RequestFactory constructor with the session and the ResponseUploadFile path handling stay untouched.

@@ -34,6 +34,29 @@
      * report.pdf.
      */
     private static Pattern patternFileNameFromServer = Pattern.compile("filename=\"([^\"]+)\"");
+    /**
+     * Captures an unquoted value after filename=, up to a quote, semicolon or whitespace; for
+     * example, filename=report.pdf; size=10 gives report.pdf.
+     */
+    private static Pattern patternUnquotedFileNameFromServer = Pattern.compile("filename=([^\";\\s]+)");
+
+    /**
+     * Returns the file name from a content-disposition header, trying the quoted form first and
+     * then the unquoted form.
+     */
+    private static String getFileNameFromHeader(String headerContent) {
+        Matcher matcher = patternFileNameFromServer.matcher(headerContent);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        Matcher unquotedMatcher = patternUnquotedFileNameFromServer.matcher(headerContent);
+        if (unquotedMatcher.find()) {
+            return unquotedMatcher.group(1);
+        }
+        // Neither form matched: group(1) throws IllegalStateException, which the caller's general
+        // catch turns into the response error.
+        return matcher.group(1);
+    }
 
     public RequestUploadFile(Context context, String requestString) {
         super(context, requestString);
@@ -58,11 +81,9 @@
         try {
             // The file name comes from the content-disposition header of the upload
             String headerContent = session.getHeaders().get("content-disposition");
-            Matcher matcher = patternFileNameFromServer.matcher(headerContent);
-            // When the header has no quoted filename, group(1) throws IllegalStateException, and
-            // the general catch turns it into the response error.
-            matcher.find();
-            String filename = getFileNameOnly(matcher.group(1));
+            // Both filename="name" and filename=name are accepted; with neither, the lookup throws
+            // IllegalStateException, and the general catch turns it into the response error.
+            String filename = getFileNameOnly(getFileNameFromHeader(headerContent));
 
             Map<String, String> params = new HashMap<>();
             session.parseBody(params);
